The user name recorded for a data collection run can be read back from a stream but cannot be set or read anywhere else. So a freshly built object always writes a null user name. Callers should be able to read and set it like the other string fields.

The class keeps a protected userName field alongside instrumentMaker, instrumentSerialNo and machineName. It is written by writeExternal and restored by readExternal between machineName and runDate. It is the only string field without accessors, and a comment above numAveragedChannel states this outright. An object built with the no-argument constructor therefore has no way to carry a user name. Such objects exist elsewhere in the program, where a reader creates one and fills it through setters. When that object is externalized, the user name slot always gets null. An object that came from a stream holds a value nobody can read back.

I want a plain getter and setter pair in the same shape as setMachineName and getMachineName. That means storing the value unchecked and calling setDataDirty(true) so the object is flagged as modified, like every other setter here. I place the pair right after the machineName accessors so it sits where the field sits in the layout. I am not changing the stream layout at all. The field is already serialized, and EXT_VERSION stays 1, so existing streams keep loading exactly as before. I also considered exposing the field some other way, such as a constructor argument. That would break the pattern every other field follows and would not help callers that already construct the object empty.

The comment claiming userName has no getter or setter becomes false, so it goes. It was also attached to numAveragedChannel, where it never belonged. The interface ISampleDataCollectionInfo is left alone here. Code that holds only the interface type probably needs the methods added there too, or a cast, before it can call them. That still has to be checked.

Take an example. A new object gets setUserName("operator1") and is then written and read back. Under the present lines this call is impossible, and writeExternal emits null in the fourth object slot. Under the new lines that slot holds "operator1", getUserName returns "operator1" after readExternal, and isDataDirty-style checks see the object as modified after the set. A test should pin down that round trip and the dirty flag, including setUserName(null) round-tripping as null.

@@ -65,9 +65,6 @@
 	protected int numberOfLanes;
 	protected int wellToReadOrLengthToDetectorDist;
 	protected int numChannel;
-	/**
-	 * userName has no getter or setter in this class; it gets its value only in readExternal.
-	 */
 	protected int numAveragedChannel;
 
 	
@@ -209,6 +206,21 @@
 		return machineName;
 	}
 
+
+	/**
+	 * Name of the user who ran the collection. It travels in the external form between
+	 * machineName and runDate.
+	 */
+	public void setUserName(String userName) {
+		this.userName = userName;
+		setDataDirty(true);
+	}
+
+
+	public String getUserName() {
+		return userName;
+	}
+
 	
 	public void setRunDate(Timestamp runDate) {
 		this.runDate = runDate;
